A high-cost link result that succeeds while the app is in the background is dropped, so the reconnect check, the service change notice and the connection update for it may never happen. Such a result should be kept and handled once, at the next high-cost link work update that arrives with the app in the foreground, even if that update is not itself a success.

The high-cost link observer takes the first WorkInfo from the delivered list and does its work only when two things are true in the same call: the state is SUCCEEDED, and AlertNotifier.isAppInForeground() returns true. When the first holds and the second does not, the call ends with nothing remembered. The comment there says as much: the result is skipped, not held for later. Whether the user hears about a service change therefore depends on the app being in front at the moment the update is delivered.

A later delivery does not reliably make up for this. The stream reports the current state of the work, and if that work has been queued again by then, the first entry is no longer SUCCEEDED. Take a SUCCEEDED delivery in the background followed by an ENQUEUED one in the foreground. Today the first fails the foreground test and the second fails the state test, so connectIfChanged, notifyServiceChange and the loop over connections never run. With the result held, the first delivery marks it as due, and the second finds it due with the app in front and runs all three steps.

I separate the two questions the observer now asks together. A success only records that handling is due; the handling itself needs that mark and the foreground, and clears the mark as it starts. A SUCCEEDED delivery in the foreground still sets and consumes the mark within one call, so it behaves as it does now. A plain boolean is enough, because the handling uses nothing from the WorkInfo: it asks ConnectionManager for the connections when it runs. Three background successes therefore collapse into one round of handling against the connections as they are at that time, which is better than replaying three notices.

The mark belongs on CrewTimerObserver rather than inside the anonymous observer. BaseNetworkActivity keeps one instance and calls initObservers, removeTimerObservers and addTimerObservers on it; if initObservers is called again, it builds a new observer, and a mark stored in the old one would be lost. I also considered handling the held result directly from addTimerObservers, but attaching can itself deliver the current list, so that could raise the same notice twice. Waiting for the next delivery avoids this and needs nothing new from callers. The cost is that coming to the foreground does not trigger anything by itself; some update still has to arrive.

A test should pin down four sequences: SUCCEEDED in the foreground is handled at once; SUCCEEDED in the background and then ENQUEUED in the foreground is handled exactly once, with a further ENQUEUED doing nothing; two background successes lead to one round; and ENQUEUED or FAILED in the foreground with nothing held does nothing. The class comment says observers act only once the work has SUCCEEDED, so it needs a sentence on the held case, and the remark about skipping has to go.

@@ -4,7 +4,9 @@
  * because it fetches the view model and builds the observers. addTimerObservers then attaches them
  * to a lifecycle owner, and removeTimerObservers detaches them. Each observer reads only the first
  * WorkInfo and acts only once that work has SUCCEEDED. It then clears one-shot SessionState flags,
- * so each alert or load happens once per flag set.
+ * so each alert or load happens once per flag set. A high-cost link success that arrives in the
+ * background is held, and acted on at the next update of that stream delivered in the foreground,
+ * whatever state that update reports.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -26,6 +28,9 @@
     private Observer<List<WorkInfo>> connectedDeviceObserver;
     private Observer<List<WorkInfo>> navigationObserver;
     private Observer<List<WorkInfo>> highCostLinkObserver;
+    // Set by a high-cost link success and cleared when it is handled. It is kept here, not in the
+    // observer, so that a repeated initObservers does not lose a held result.
+    private boolean highCostLinkDue;
     private NetworkStatusViewModel viewModel;
 
     /**
@@ -104,19 +109,22 @@
                     if(workStatus.getState().isFinished() &&
                             workStatus.getState().equals(WorkInfo.State.SUCCEEDED)) {
                         Log.d("CrewTimerObserver", "getHighCostLinkWorkStatus: Observe called"+fragment.toString());
-                        // In the background the whole result is skipped, not held for later.
-                        if (AlertNotifier.isAppInForeground()){
-                            LogoutHelper.INSTANCE.connectIfChanged(viewModel);
-                            AlertNotifier.notifyServiceChange(fragment);
-                            List<ManagedConnection> networkListInfo = ConnectionManager.getConnections();
-                            for (ManagedConnection connectionable : networkListInfo) {
-                                String activeConnectionStatus = connectionable.getStatusText();
-                                // The status text is compared case-insensitively with "connected",
-                                // and only connections also marked selected raise an update.
-                                if(activeConnectionStatus.toLowerCase().equals("connected") &&
-                                        connectionable.isSelected()){
-                                    AlertNotifier.onConnectionUpdate(fragment, connectionable);
-                                }
+                        highCostLinkDue = true;
+                    }
+                    // In the background the result stays due. Several held results are handled
+                    // once, against the connections as they are at that time.
+                    if (highCostLinkDue && AlertNotifier.isAppInForeground()){
+                        highCostLinkDue = false;
+                        LogoutHelper.INSTANCE.connectIfChanged(viewModel);
+                        AlertNotifier.notifyServiceChange(fragment);
+                        List<ManagedConnection> networkListInfo = ConnectionManager.getConnections();
+                        for (ManagedConnection connectionable : networkListInfo) {
+                            String activeConnectionStatus = connectionable.getStatusText();
+                            // The status text is compared case-insensitively with "connected",
+                            // and only connections also marked selected raise an update.
+                            if(activeConnectionStatus.toLowerCase().equals("connected") &&
+                                    connectionable.isSelected()){
+                                AlertNotifier.onConnectionUpdate(fragment, connectionable);
                             }
                         }
                     }
